The ore-block lookup in the test is awkward. It casts the feature config and digs out the placed block in one long expression, written out twice. In generate() it is re-evaluated for every one of the chunk positions it scans. It should read plainly, be computed once per run and have one definition.

Today generate() counts ore blocks by comparing each block it visits against ((OreFeatureConfig) ore(ore).field_222738_b).field_202444_d.func_177230_c(). That expression sits inside the innermost of three loops. The bounds x < 16, z < 16 and y < 64 mean the registry lookup and cast run 16 × 16 × 64 = 16384 times per call. Every call gives the same answer. The rocksteel test repeats the same chain of cast and field reads to check that the feature places block("rocksteel"). So the idea "the block this ore feature places" is spelled out twice in raw form. Neither place says what it means.

I want a small private helper next to ore() that takes the feature name and returns the block its OreFeatureConfig places. generate() then reads that block once into a local before the loops and compares against the local. The rocksteel assertion calls the helper directly. I considered only hoisting the expression into a local inside generate(). That removes the repeated evaluation but leaves the second copy in the test. A helper fixes both places and gives the cast a single home. I also thought about rewriting the triple loop with a block-position iterator. That would bring in calls the file does not use yet, and the loops themselves are clear enough.

Behaviour must stay identical. For generate("rocksteel", "overworld", stone), the loop still compares every position against the rocksteel block. The count and the assertEquals(placed, count > 0) check are unchanged. The only difference is that the lookup happens once instead of 16384 times. Reading the block after func_242765_a has run is fine, because the feature run does not touch the registry. The assertSame in the rocksteel test keeps its exact meaning: the expected value is still block("rocksteel"), and the actual value is the same config field. No check is dropped or loosened.

The helper needs no new imports. Block, OreFeatureConfig and ConfiguredFeature are already imported. I keep the local name distinct from the method name for readability, even though Java would allow the two to match.

@@ -36,17 +36,23 @@
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("molterania", name));
 	}
 
+	/** The block that the named ore feature places, read from its ore config. */
+	private static Block oreBlock(String name) {
+		return ((OreFeatureConfig) ore(name).field_222738_b).field_202444_d.func_177230_c();
+	}
+
 	/** Generates the ore in a 16 by 64 by 16 chunk of the rock; how many ore blocks it placed. */
 	private static int generate(String ore, String dimension, Block rock) {
 		ServerWorld world = world(dimension);
 		fill(world, rock.func_176223_P(), 16, 64);
 		// Seed 7 fixes the random, so the counts are repeatable. The generator argument is null.
 		boolean placed = ore(ore).func_242765_a(world, null, new Random(7), new BlockPos(0, 0, 0));
+		Block target = oreBlock(ore);
 		int count = 0;
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 64; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ((OreFeatureConfig) ore(ore).field_222738_b).field_202444_d.func_177230_c())
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == target)
 						count++;
 		// The feature must report success exactly when at least one ore block was placed.
 		assertEquals(placed, count > 0);
@@ -62,7 +68,7 @@
 		assertTrue(generate("rocksteel", "molterania:molten_dimension", block("rocksteel_stone")) > 0);
 		assertEquals(0, generate("rocksteel", "molterania:observerous_dimension", Blocks.field_150348_b));
 		assertEquals(0, generate("rocksteel", "overworld", block("magma")));
-		assertSame(block("rocksteel"), ((OreFeatureConfig) ore("rocksteel").field_222738_b).field_202444_d.func_177230_c());
+		assertSame(block("rocksteel"), oreBlock("rocksteel"));
 	}
 
 	@Test
